When loading the recommended users fails, the page shows the failure view and then does nothing more. The periodic refresh stops as well, so a short network drop leaves the page dead until the user taps retry or leaves and returns.

After a failed load, the page should try again by itself a few times, with growing waits, and show on the existing time label how long remains until the next try. It must give up after a few failures and must not retry while the page is paused. Tapping retry should still load immediately, without a second automatic load following it.

The page depends on one chain: getMemberList stores an end time, startDelayJob counts down to it, and reaching zero calls getMemberList again. The null branch in getMemberList breaks that chain. It hides tvRefreshTime, dismisses the loading dialog, calls setEmptyDateView(1) and returns from the coroutine. The comment above it says the same: mEndTime stays unchanged and no countdown is started. After a single null result, nothing on the page is scheduled to load again.

This matters most for a refresh that the countdown triggers. The user may be reading the page without touching it, one request fails, and the periodic refresh is over. The only ways out are the retry button and onResume, which goes through dispatchDelayEvent. A page that already loads on a timer should be able to survive a short outage without a tap, so I want a failed load to schedule its own follow-up.

The simplest approach would be to put a delay in the null branch and call getMemberList again, but that has two drawbacks. The wait would live in the request's coroutine, which onPause does not cancel, and the user would see no sign that anything is going to happen. A separate startAutoRetryJob that stores its coroutine in mDelayJob solves both. onPause and onDestroy already cancel that field, and one field also guarantees that the refresh countdown and the retry countdown never tick together.

Feeding a made-up end time into mEndTime and reusing startDelayJob would be shorter, but I reject it. mEndTime holds a server value in seconds, and the comparisons against it add the stored server time difference. Writing a local guess there would mix two meanings, and the label would promise a new recommendation when the page is really recovering from an error. I therefore leave mEndTime alone and give the retry its own text, which uses the same DateUtils.formatMinutesSeconds call and the same tvRefreshTime label as the refresh text.

The retries need a limit, because a server that is down should not receive requests from every open page forever. I use the waits 5, 15 and 30 seconds, kept in AUTO_RETRY_SECONDS, and mAutoRetryCount is the index of the next one. When the index runs past the list, getOrNull returns null and startAutoRetryJob returns without starting anything. The page then stays as it does today after a failure: failure view, hidden label and a retry button.

Take a first load that returns null, followed by nothing but null results. Under the present lines, there is one request, the label is hidden and the page goes quiet. Under the new lines, mAutoRetryCount is 0, so the wait is 5 seconds and the label is set with 5000, 4000, 3000, 2000 and 1000 ms in turn. Then the label is hidden and getMemberList(false) runs. The second failure waits 15 seconds and the third waits 30. The fourth finds index 3 in a list of three entries and stops, which makes four requests in total, with 50 seconds of waiting between them.

Now take a failure followed by a success on the first automatic try. Today the second request never happens. With the change, the non-null result sets mAutoRetryCount back to 0 and the function carries on along its normal path, so the periodic refresh resumes from the end time the server supplied. Because the count is reset on every successful load, an outage an hour later gets the full series of waits again, starting at 5 seconds.

The request runs in the view lifecycle scope, so its result can arrive after onPause has already cancelled mDelayJob. Starting a retry countdown at that moment would keep fetching in the background. startAutoRetryJob therefore checks isResumed and returns if the fragment is not resumed, without using up an attempt. Nothing is lost, because onResume calls dispatchDelayEvent, which probably fetches immediately in this state since the stored end time is either unset or already past. onResume also sets the count to 0, so a returning user starts with a fresh series.

The retry button needs care, because it can now be tapped while a countdown is running. If its handler only called getMemberList, the countdown would carry on and could send a second request soon after the first. The handler therefore cancels mDelayJob, clears the field, resets the count and hides the label before it loads. Cancelling the countdown does not touch a request that is already under way, because getMemberList launches its own coroutine. A tap during such a request can still overlap with it, exactly as it can now.

Automatic tries should stay quiet, so startAutoRetryJob opens no loading dialog; only the button's handler does that. I also hide the label once the last second has passed. Otherwise the one-second text would stay on screen for as long as the request takes, and the user would read it as a stuck timer. On success, the normal countdown takes over the label again. Before the loop begins, I make the label visible explicitly, because the null branch has just hidden it with gone().

Callers see no change in how the fragment is built: newInstance() and the constructor keep their signatures, and the two square screens use one each. The square test collects texts from this fragment's view, so after a failed load it could now also pick up the retry text, while a successful load gives it the same texts as before. Several comments have to change too: the file header, the description of mDelayJob, which now serves two countdowns, and the comment in the null branch that says no countdown is started.

A test should use a controllable clock and a loader that returns null on demand. It should pin down the waits of 5, 15 and 30 seconds, the absence of a fifth request after four failures, and the restart at 5 seconds after a success. Two further cases deserve a check: pausing during a countdown sends nothing until the page resumes, and tapping retry during a countdown leads to exactly one request when that request succeeds.

@@ -4,7 +4,9 @@
  * dispatchDelayEvent, which either fetches through getMemberList or starts the countdown, and
  * onPause and onDestroy cancel that countdown. getMemberList shows the list or an empty view,
  * stores the end time in mEndTime and starts startDelayJob, which calls getMemberList again when
- * the countdown reaches zero. Every end-time comparison converts seconds to milliseconds and adds
+ * the countdown reaches zero. A failed load starts startAutoRetryJob instead, which counts down on
+ * the same label and fetches again, a limited number of times in a row. Every end-time comparison
+ * converts seconds to milliseconds and adds
  * the "serverTimeDifference" value from SharedPrefs. The inner adapter binds each user row and
  * lets the user greet them, join their live room or open their profile.
  */
@@ -60,6 +62,12 @@
     private val mAdapter by lazy<CutePeopleFragment.CutePeopleAdapter> { CutePeopleAdapter() }
 
     companion object {
+        /**
+         * Seconds to wait before each automatic retry after a failed load. When all of them are
+         * used up, only the retry button or a resume loads again.
+         */
+        private val AUTO_RETRY_SECONDS = listOf(5L, 15L, 30L)
+
         fun newInstance(): Fragment = CutePeopleFragment()
     }
 
@@ -75,10 +83,16 @@
      */
     private var mEndTime = 0L
     /**
-     * The single countdown coroutine; it is cancelled before being replaced and in onPause and
-     * onDestroy, so at most one countdown ticks.
+     * The single countdown coroutine, used for the next refresh and for the next automatic retry;
+     * it is cancelled before being replaced and in onPause and onDestroy, so at most one countdown
+     * ticks.
      */
     private var mDelayJob: Job? = null
+    /**
+     * Automatic retries started since the last successful load, resume or tap on the retry button;
+     * it is the index of the next wait in AUTO_RETRY_SECONDS.
+     */
+    private var mAutoRetryCount = 0
     override fun setLayout(): Int = R.layout.fragment_cute_people
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -108,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A returning user gets the full series of automatic retries again.
+        mAutoRetryCount = 0
         dispatchDelayEvent()
     }
 
@@ -142,13 +158,15 @@
             // 数据需要更新
             val memberList = getCutePeopleList()
             // A null result shows the failure view (type 1) and returns early, so mEndTime stays
-            // unchanged and no countdown is started.
+            // unchanged and the retry countdown is started instead of the refresh countdown.
             if (memberList == null) {
                 binding.tvRefreshTime.gone()
                LoadingDialog.dismissCurrent()
                 setEmptyDateView(1)
+                startAutoRetryJob()
                 return@launch
             }
+            mAutoRetryCount = 0
             LoadingDialog.dismissCurrent()
             // An empty list still falls through, so its end time is stored and the countdown is
             // started.
@@ -189,6 +207,37 @@
         }
     }
 
+    // 显示自动重试时间
+    private fun showAutoRetryTxt(delayTime: Long) {
+        val formatTime = DateUtils.formatMinutesSeconds(delayTime)
+        binding.tvRefreshTime.showText("${formatTime}后自动重试")
+    }
+
+    /**
+     * 加载失败后倒计时自动重试，次数用完后只能手动重试
+     */
+    private fun startAutoRetryJob() {
+        // The result can arrive after onPause; onResume dispatches again, so no retry is started
+        // and no attempt is used up here.
+        if (!isResumed) {
+            return
+        }
+        // Example: counts 0, 1 and 2 wait 5, 15 and 30 seconds; count 3 has no entry and stops.
+        val waitSeconds = AUTO_RETRY_SECONDS.getOrNull(mAutoRetryCount) ?: return
+        mAutoRetryCount += 1
+        binding.tvRefreshTime.visible()
+        mDelayJob?.cancel()
+        mDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (second in waitSeconds downTo 1L) {
+                showAutoRetryTxt(second * 1000L)
+                delay(1_000L)
+            }
+            // The label is hidden while the request runs, so it does not look like a stuck timer.
+            binding.tvRefreshTime.gone()
+            getMemberList(false)
+        }
+    }
+
     // 显示新人界面
     private fun showListView(datum: List<UserBean>) {
         binding.included.llDate.gone()
@@ -397,6 +446,11 @@
             // getMemberList dismisses when its result arrives.
             btnRetry.setOnSingleClickListener {
                 LoadingDialog.showLoading(context)
+                // A manual retry replaces the pending automatic one and restarts its series.
+                mDelayJob?.cancel()
+                mDelayJob = null
+                mAutoRetryCount = 0
+                binding.tvRefreshTime.gone()
                 getMemberList()
             }
         }
